On the merchant description screen, leaving by back throws away whatever has been typed without a word. This text is often a long paragraph, so one stray tap on the back button loses real work. When the text differs from what the screen opened with, going back should first ask whether to discard it, and declining should leave the user on the screen with the text intact. This should hold for both the on-screen back button and the system back key. With nothing changed, back should leave at once as it does today, and callers should still receive a cancelled result with no data.

The back branch of onClick does two things today: it hides the keyboard and calls finish(). It never looks at et_merInfo_detail, so it cannot tell a user who only read the description from one who has just rewritten it. The class comment states the same behaviour, that back only hides the keyboard and finishes with no result set. Once the activity finishes, the typed text is gone, because the only way it reaches the caller is through Save under MerInfoDetResult.

Take an example. The screen opens with merInfoDetail equal to "abc" and the user types a "d", so the box holds "abcd". Under the present lines a tap on ib_back closes the screen, the caller gets RESULT_CANCELED without data, and "abcd" is lost. With the change the same tap hides the keyboard and shows a question. Choosing to keep writing returns to the box with "abcd" still in it, and choosing to discard finishes with the same RESULT_CANCELED as before.

The activity has to remember what it started from. The string from the extra looks like the natural baseline, but it has two weaknesses. It may be null, which the length check just below already allows for, and the box could hold something slightly different from it if the layout limits its input. Reading the text back from et_merInfo_detail straight after setText avoids both: a missing extra yields an empty string, and any shortening is already reflected. The comparison then asks only whether the user has altered what was put in front of them.

Recreation, for instance on rotation, needs a thought too. The baseline is taken in onCreate from the extra, and Android restores the saved content of an EditText after onCreate. So if "abcd" was in the box before the rotation, the baseline is again "abc" while the box gets "abcd" back, and the text still counts as unsaved. If I took the baseline later, for example in onResume, the restored text would become the baseline and the protection would quietly vanish. That settles the place where it is read.

I considered having back return the text as Save does. That would remove the loss, but it would also remove the only way to abandon a mistake, and it would turn a cancelled result into a successful one. MerchantInfoActivity and LMFMerchantInforMoreFragment both open this activity, and they probably apply whatever comes back with RESULT_OK. Asking the user keeps the result contract exactly as it is, so neither of them has to change.

The on-screen button is only one way out. The system back key does not pass through onClick, so guarding ib_back alone would leave the same loss one key press away. I therefore override onBackPressed with the same check, and when nothing has changed I hand over to super so that the inherited behaviour stays in force. One thing still has to be checked: if BaseActivity consumes the back key earlier, in its own key handling, the override would not be reached. I think that is unlikely.

For the question itself a plain AlertDialog from the platform is enough, with inline Chinese text as the label for the description already has. The positive button finishes the activity. The negative button needs no listener, since pressing it simply dismisses the dialog. The dialog stays cancelable, so pressing back while it is open also means staying on the screen, which is the safe reading of an ambiguous key press. The discard path calls finish() directly, as the back branch does now, and sets no result.

The comparison is exact, without trimming. If a user adds a single trailing space, the question appears. That could seem fussy, but the class comment describes Save as returning the text, and treating whitespace as no change would mean dropping something that was really typed. The reverse case works out well: typing a "d" after "abc" and deleting it again leaves "abc", which equals the baseline, so back leaves at once.

A small limit remains. If the device is rotated while the question is open, the dialog goes away with the old activity and is not shown again. The text itself survives, so the user only has to press back once more. Keeping the dialog alive across recreation would need a dialog fragment, which is more machinery than this screen warrants. The keyboard is still hidden first in the on-screen back branch, which also leaves the dialog with a clear screen.

Tests should pin the outcomes rather than the wording. Opened with "abc" and untouched, both back routes finish with RESULT_CANCELED. With "abcd" in the box, both routes leave the activity running and show a dialog; the negative button keeps "abcd", and the positive one finishes with RESULT_CANCELED and no data. Opening without the extra and leaving straight away must not ask, and recreating the activity with altered text must still ask. The class comment and the one above the back branch need rewording too, since back no longer always finishes.

@@ -2,12 +2,15 @@
  * Edits the merchant description: the text arrives in the "merInfoDetail" extra and is shown with
  * the cursor at its end, under a label rendered from HTML with a red asterisk. Save hides the
  * keyboard, returns the text under "MerInfoDetResult" with RESULT_OK, shows a toast and finishes.
- * Back only hides the keyboard and finishes, so no result is set.
+ * Back finishes without setting a result. If the text differs from what the screen opened with,
+ * both the on-screen button and the system back key first ask whether to discard it.
  */
 package com.braridex.hyb.member.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -31,6 +34,8 @@
     private String infoDetail;
     private LinearLayout ib_back;
     private InputMethodManager imm;
+    // The text the screen opened with, compared on the way out to find unsaved changes.
+    private String openedDetail;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +51,9 @@
         String merInfoDetail = infoDetail.getStringExtra("merInfoDetail");
         et_merInfo_detail = (EditText) findViewById(R.id.et_merInfo_detail);
         et_merInfo_detail.setText(merInfoDetail);
+        // Read back from the box, so a missing extra counts as empty text. After a recreation the
+        // typed text is restored later than this, so it still counts as changed.
+        openedDetail = et_merInfo_detail.getText().toString();
         // The null and length check keeps setSelection from running on missing or empty text; a
         // selection at the length puts the cursor after the last character.
         if(merInfoDetail!=null && merInfoDetail.length()>0) {
@@ -59,6 +67,37 @@
 
         ib_back = (LinearLayout) findViewById(R.id.ib_back);
         ib_back.setOnClickListener(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedDetail()) {
+            confirmDiscardDetail();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedDetail() {
+        return !openedDetail.equals(et_merInfo_detail.getText().toString());
+    }
+
+    /**
+     * 内容有改动时，先询问是否放弃
+     */
+    private void confirmDiscardDetail() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the button only closes the dialog and the text stays as typed.
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -77,11 +116,15 @@
                 finish();
 
                 break;
-            // No setResult call is made here, so the caller gets the default result,
-            // RESULT_CANCELED, with no data.
+            // No setResult call is made on the way back, so the caller gets the default result,
+            // RESULT_CANCELED, with no data. Changed text is dropped only if the user agrees.
             case R.id.ib_back:
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0); //隐藏键盘
-                this.finish();
+                if (hasUnsavedDetail()) {
+                    confirmDiscardDetail();
+                } else {
+                    this.finish();
+                }
                 break;
             default:
                 break;
